Creating a `KoruRecentSearch` from a search URI writes that URI into the `parameterState` map the caller passed in, and the search keeps using that same map. If a caller builds two searches from one map, the first silently takes on the second's URI, and a search created without a URI can inherit one. `displayState` is shared in the same way. Searches created from a URI should keep their own state, and the caller's maps should stay untouched. Later changes to those maps should no longer reach the search. Stored keys and values must stay the same.

The constructor that takes `searchUri` passes the caller's `parameterState` and `displayState` straight on to `this(...)`, and then its body writes `"search_uri"` and `"Koru"` through `super.parameterState`. No copy is made at any point, so the map that receives those two entries is the caller's own object. That has two consequences: the caller finds extra entries in a map it only meant to pass in, and every search built from that map shares one set of entries.

The sharing is harmful because `koruSearchUri` reads `parameterState["search_uri"]` on each access instead of holding a value of its own. The search therefore has no URI independent of the map. Whoever writes to the map last decides what every search holding it reports, even if that search was created earlier.

Take a map holding only `"page"` to `"1"`. I build one search from it with `"uri-a"` and a second with `"uri-b"`. Under the present lines, the second construction overwrites `"search_uri"` in the shared map, so `koruSearchUri` gives `"uri-b"` on both searches. `equals` compares the same entry, so the two searches also compare equal. Any code that removes duplicates by equality would probably drop one of them. With separate copies, the first gives `"uri-a"`, the second gives `"uri-b"`, they compare unequal, and the original map still holds only `"page"`.

The null case goes wrong in a quieter way. The comment in the constructor body says that with a null URI neither key is written, so the search carries no marker. If the same map has already been used with `"uri-a"`, a second search built with null finds both `"search_uri"` and `"Koru"` in it. It then reports `"uri-a"` although it was given no URI. Once the first construction stops writing into the caller's map, the second search gets a map without either key and `koruSearchUri` is null.

The copy has to be made before the delegation to `this(...)`, not in the constructor body. The present body writes through `super.parameterState`, which suggests that the base class keeps a reference to the map as well. If I replaced the map in the body, the base class and this class could end up holding different maps. If I prepare the finished map as an argument, everything that receives it during construction receives the same object, already containing the URI. The body then has nothing left to do and can go.

A delegation argument cannot use instance members, because the instance does not exist yet at that point. The helpers therefore go into a private companion object, which can be called there. `parameterStateWithUri` copies the map and adds the two entries when the URI is not null, and `copyOfState` does the plain copy that both maps need. Keeping the companion private means that callers gain no new names to depend on.

I considered leaving the copying to callers, but that only works if each of them knows that this constructor writes to its argument, and nothing in the signature says so. `FenreVelRecentSearchManager` constructs these searches, and `DiscoverPresenter` casts a recent search to this type, so a mixed-up URI could travel some way from where it arose. Fixing it where the write happens covers every caller of this constructor.

`displayState` is not written here, but it is shared in the same way. A caller that reuses one display map and changes an entry for the second search changes the first search's display entries too. Separating only the parameters would leave a search with its own URI next to someone else's display values, so I copy both maps.

The parameters are typed as `HashMap`, which also accepts a `LinkedHashMap`. Copying into a plain `HashMap` would lose the insertion order of such an argument. I copy into a `LinkedHashMap` instead: it is still a `HashMap`, so the types fit, and it keeps the entries in the order in which the given map iterates. The copy is shallow, which is enough because keys and values are strings.

For a null URI I keep whatever entries the given map already has and do not strip them. A caller may legitimately pass state that already contains a `"search_uri"` entry, and today that search reports that URI. Removing the entry would change a result that is unrelated to the sharing. The old comment promises too much for that input, so the new documentation says that such entries are kept.

The key `"search_uri"` is currently spelled out in the write, in the getter and twice in `equals`. As the write moves into a helper, I put the key into a constant that the getter uses too, and let `equals` compare `koruSearchUri` on both sides. That gives the same comparison as before. The strings `"search_uri"`, `"Koru"` and `"true"` keep their exact values, because saved searches probably contain them.

The behaviour a caller can notice is that its maps no longer receive the URI, and that entries added to them after construction no longer appear in the search. Whether the manager reads the URI back from its own map still has to be checked, though that would be an odd thing to rely on. A test should build two searches from one pair of maps and assert separate URIs, inequality and unchanged input maps. It should also cover a null URI after a non-null one, a null URI with an existing `"search_uri"` entry, and a change to the caller's `displayState` after construction.

@@ -8,6 +8,9 @@
 
 /**
  * Concrete class implementation of RecentSearch for a SearchResult within Koru.
+ *
+ * A search created from a search URI holds its own copies of the state maps, so several searches
+ * can be created from the same maps. The primary constructor keeps the maps it is given.
  */
 @Keep
 @Instrumented
@@ -46,15 +49,18 @@
         get() = false
 
     /**
-     * Read from the current parameter state on each access, so a URI added by the secondary
-     * constructor is seen here.
+     * Read from the current parameter state on each access, so a URI changed after construction is
+     * seen here.
      */
     @IgnoredOnParcel
     val koruSearchUri: String?
-        get() = parameterState["search_uri"]
+        get() = parameterState[KEY_SEARCH_URI]
 
     /**
-     * Creates a search dated now, storing the given Koru search URI in the parameter state.
+     * Creates a search dated now, storing the given Koru search URI in its own parameter state.
+     *
+     * Both maps are copied: the given ones are never written to, and later changes to them do not
+     * reach this search.
      */
     constructor(
         searchUri: String?,
@@ -67,18 +73,13 @@
     ) : this(
         category = category,
         memberId = memberId,
-        parameterState = parameterState,
-        displayState = displayState,
+        // Copied before delegating, so that the base class receives the same maps as this class.
+        parameterState = parameterStateWithUri(searchUri, parameterState),
+        displayState = copyOfState(displayState),
         title = title,
         categoryPath = categoryPath,
         dateModified = System.currentTimeMillis()
-    ) {
-        // With a null URI neither key is written, so the search carries no Koru marker.
-        searchUri?.let {
-            super.parameterState["search_uri"] = searchUri
-            super.parameterState["Koru"] = "true"
-        }
-    }
+    )
 
     /**
      * Uses only the live URI, matching equals.
@@ -97,8 +98,7 @@
         if (this === other) return true
 
         if (other is KoruRecentSearch) {
-            val otherKoruSearchUri = other.parameterState["search_uri"]
-            return parameterState["search_uri"] == otherKoruSearchUri
+            return koruSearchUri == other.koruSearchUri
         }
 
         return false
@@ -112,4 +112,40 @@
         return 0
     }
     // endregion
+
+    private companion object {
+        /**
+         * Parameter state key that holds the search URI.
+         */
+        const val KEY_SEARCH_URI = "search_uri"
+
+        /**
+         * Parameter state key, and its value, written together with the search URI.
+         */
+        const val KEY_MARKER = "Koru"
+        const val MARKER_VALUE = "true"
+
+        /**
+         * Returns a copy of the given parameter state with the search URI and the marker added.
+         * With a null URI neither key is written, and entries already in the given state are kept.
+         */
+        fun parameterStateWithUri(
+            searchUri: String?,
+            parameterState: HashMap<String, String>
+        ): HashMap<String, String> {
+            val ownParameterState = copyOfState(parameterState)
+            searchUri?.let {
+                ownParameterState[KEY_SEARCH_URI] = it
+                ownParameterState[KEY_MARKER] = MARKER_VALUE
+            }
+            return ownParameterState
+        }
+
+        /**
+         * Returns an independent copy that iterates in the same order as the given state.
+         */
+        fun copyOfState(state: HashMap<String, String>): HashMap<String, String> {
+            return LinkedHashMap<String, String>(state)
+        }
+    }
 }
